The button keeps a rollover icon and a rolloverEnabled flag, and its documentation says it controls the rollover look. Nothing ever acts on them. The rollover icon is hidden in the constructor and never shown again, and turning rollover mode on changes nothing that is drawn. The button needs a real rollover state that mouse handling can switch on and off. While that state is on, the rollover icon should be shown instead of the normal one. The state must never stay on for a disabled button or one not in rollover mode, and listeners should be told when it changes.

Right now the rollover part of this class is only storage. The constructor builds a second PFDIcon primitive, hides it with setVisible(false) and adds it to the group. setRolloverIcon puts an Icon into that primitive and fires "rolloverIcon". setRolloverEnabled flips a boolean and fires "rolloverEnabled". None of these paths ever changes which primitive is visible. The normal icon is always drawn and the rollover icon never is, whatever the flags say. The class comment even claims that the button controls the rollover property and defines how it is drawn when a mouse rolls over it. That claim has nothing behind it.

PFDButton calls setRolloverEnabled(true) and sets rollover icons, so the subclass clearly expects a rollover look to exist. The base class is where the two icon primitives live and where the enabled and rolloverEnabled flags are kept. That makes it the right place to own the rollover state and to decide which primitive is visible. If every subclass toggled visibility itself, each one would need to know about the protected icon and rolloverIcon fields and repeat the enabled checks.

What I want is a transient boolean that says whether the pointer is over the button now. It gets a public setter and getter, and a single internal routine derives primitive visibility from the state. The field is protected, like its neighbours, so subclasses can read it. The setter follows the pattern already used by setEnabled and setRolloverEnabled: return early when nothing changes, assign, then call firePropertyChange with the property name. The name is "rollover", which matches the field. The getter is isRollover. The existing misspelled isRolloveEnabled stays untouched, because other code may call it.

The setter has to enforce the invariants itself and not trust its caller. A request to enter rollover is turned into false when the button is disabled or rolloverEnabled is off. Leaving rollover is always allowed. So mouse handling can call setRollover(true) on every entry without checking flags. The button answers correctly, and a disabled button simply stays out of rollover with no event fired.

The display routine shows the rollover primitive only when rollover is true and the rollover primitive actually holds an Icon. It always shows the normal primitive as the opposite of that. The second condition matters. A button in rollover mode with no rollover icon would otherwise hide its normal icon and show an empty primitive, which makes the button vanish under the mouse. Falling back to the normal icon is the sensible look. I keep the routine protected so a subclass that adds more primitives can extend it.

Two existing mutators have to clear the state. In setEnabled, after the new value is assigned, a disable also calls setRollover(false). A button that is greyed out while the pointer rests on it should not keep its highlight. I clear it before "enabled" is fired, so a listener reacting to the enabled change already sees rollover as false and the correct primitive visible. In setRolloverEnabled, turning the mode off likewise calls setRollover(false) after the assignment and before "rolloverEnabled" fires. Turning either flag back on does not restore rollover by itself. The pointer position is not known here, and the next mouse movement should decide.

setRolloverIcon also needs to refresh visibility. Say the button is already in rollover while its rollover primitive is empty, so the normal icon is showing. Setting a rollover icon at that moment should make it appear right away and not wait for the pointer to leave and come back. Setting the rollover icon to null while in rollover should fall back to the normal icon. Calling the display routine right after this.rolloverIcon.setIcon(icon) handles both cases. The identity early return at the top of setRolloverIcon stays, so passing the same Icon again still does nothing.

setIcon needs no change. The normal primitive's visibility depends only on the rollover state and on whether a rollover icon is present, not on the normal Icon itself. The no-action branch of configurePropertiesFromAction assigns enabled = true directly. That can only enable the button, and enabling never needs to clear rollover, so this path is safe without changes. When an AbstractAction is disabled, configurePropertiesFromAction goes through setEnabled. The new clearing therefore covers a disabled action too.

I also considered making the normal and rollover primitives visible purely from rolloverEnabled, with no separate state. That would show the rollover icon permanently once the mode is on, which is not a rollover at all. I also considered putting the mouse listener in this class. The class works with primitives inside a PFD component, though, and the pointer events are probably delivered by the container or by PFDButton, which has to be checked when the call is wired up. A plain state setter leaves that routing alone and keeps this class independent of how hit testing works.

copyObject stays as it is. Rollover is momentary pointer state, not configuration. A cloned button should start out of rollover, and it does, because the new field starts false and the constructor hides the rollover primitive. I will add a comment next to the field saying it is not copied.

Take a concrete case. A button has icon A, rollover icon B, rolloverEnabled true and enabled true. Today, whatever happens with the pointer, A is visible and B stays hidden. With the new lines, setRollover(true) hides A, shows B and fires "rollover" once. A second setRollover(true) returns early and fires nothing. setRollover(false) shows A again, hides B and fires "rollover".

Second case: the same button is in rollover when setEnabled(false) is called. The new lines first call setRollover(false). Leaving is always permitted, so state goes to false, A becomes visible, B hidden, and "rollover" fires. Then "enabled" fires as before. A later setRollover(true) while still disabled turns the request into false, finds no change, and returns without an event. If setRolloverEnabled(false) had been called on an enabled button in rollover instead, the sequence would be the same, with "rolloverEnabled" firing after "rollover".

A test should pin down several things. A new button reports isRollover false. setRollover(true) is ignored when rolloverEnabled is false or when the button is disabled. Entering rollover with a rollover icon swaps which primitive is visible, and entering it with no rollover icon keeps the normal one showing. Setting or clearing the rollover icon while in rollover updates visibility immediately. Disabling the button or turning off rollover mode clears the state and fires "rollover" before the other property event. Repeated identical calls fire nothing. The existing calls from PFDButton, setRolloverEnabled(true) and the two setRolloverIcon calls, keep their signatures and still compile.

@@ -16,7 +16,10 @@
  * rollover icon of the button. The action and actionCommand of this button
  * are used to configure its behavior. Actions define what the button does.
  * The button class defines how the button is drawn when a mouse rolls over it.
- * This button controls the rollover property of the button.
+ * This button controls the rollover property of the button: while the button is
+ * in rollover (see setRollover()) and a rollover icon is set, the rollover icon is
+ * shown in place of the normal icon. Rollover can only be entered by an enabled
+ * button whose rolloverEnabled property is true.
  *
  * @param Action - the action for when the button is pressed.
  * @param ActionCommand - the actionCommand for when the button is pressed.
@@ -38,6 +41,8 @@
 protected EventListenerList     listenerList = new EventListenerList();
 protected PFDIcon               icon = new PFDIcon();
 protected PFDIcon               rolloverIcon;
+// Transient state, true while the mouse is over the button. Not copied by copyObject().
+protected boolean               rollover = false;
 
 
 ////////////////////
@@ -346,6 +351,10 @@
 
     this.rolloverIcon.setIcon(icon);
     
+    // A button already in rollover shows the new rollover icon at once, or falls back
+    // to the normal icon when the rollover icon has been cleared.
+    updateRolloverDisplay();
+    
     firePropertyChange("rolloverIcon");
 
 } // end of setRolloverIcon()
@@ -379,6 +388,14 @@
 
 this.enabled = enabled;
 
+// A disabled button cannot stay in rollover. This is cleared before "enabled" fires so
+// listeners of that change see a consistent state.
+if (!enabled) {
+
+    setRollover(false);
+
+} // end of if block
+
 // Notify listeners that this property has changed.
 firePropertyChange("enabled");
       
@@ -414,6 +431,13 @@
 
 this.rolloverEnabled =  rolloverEnabled;
 
+// Leaving rollover mode also leaves the rollover state.
+if (!rolloverEnabled) {
+
+    setRollover(false);
+
+} // end of if block
+
 // Notify listeners that this property has changed.
 firePropertyChange("rolloverEnabled");
 
@@ -432,6 +456,68 @@
     return rolloverEnabled;
 
 } // end of isRolloveEnabled()
+
+/** This method sets the rollover state of the button, normally called when the mouse
+ * enters (true) or leaves (false) the button. A request to enter rollover is ignored
+ * while the button is disabled or not rolloverEnabled; leaving rollover is always allowed.
+ * A "rollover" property change is fired only when the state really changes.
+ *
+ * @param rollover - (true) the mouse is over the button or (false) it is not.
+ *
+ * @see isRollover()
+ * @see setRolloverEnabled()
+ */
+public void setRollover(boolean rollover) {
+
+    // Rollover can only be entered by an enabled button that is in rollover mode.
+    if (rollover && (!enabled || !rolloverEnabled)) {
+
+        rollover = false;
+
+} // end of if block
+
+    if (this.rollover == rollover) {
+
+        return;
+
+} // end of if block
+
+this.rollover = rollover;
+
+// Show the icon primitive that matches the new state.
+updateRolloverDisplay();
+
+// Notify listeners that this property has changed.
+firePropertyChange("rollover");
+
+} // end of setRollover()
+
+/** This method gets the rollover state of the button.
+ *
+ * @return boolean (true) the button is in rollover or (false) it is not.
+ *
+ * @see setRollover()
+ */
+public boolean isRollover() {
+
+    return rollover;
+
+} // end of isRollover()
+
+/** This method shows either the icon or the rolloverIcon primitive depending on the
+ * rollover state. The rolloverIcon is only shown while the button is in rollover and
+ * actually holds an icon, otherwise the normal icon stays visible.
+ */
+protected void updateRolloverDisplay() {
+
+boolean     showRollover;
+
+    showRollover = rollover && rolloverIcon.getIcon() != null;
+
+    rolloverIcon.setVisible(showRollover);
+    icon.setVisible(!showRollover);
+
+} // end of updateRolloverDisplay()
 
 
 ////////////////////
